When the app runs against the wrong server or upload host, nothing says so. `aishufa.server` and `aishufa.upload` are read silently, fallbacks included, and a malformed value only surfaces later as failing requests. A page that `isAppPage` turns down loses its auth header and payment bridge without a trace, even when it sits on our own host and differs only in scheme, port or letter case.

Please have the log show which addresses are in effect and where they came from, warn about values that look wrong, and explain refused pages without writing out their query strings. Resulting addresses and answers must stay as they are.

`APP_DOMAIN` is worked out once, when the object is initialised: it takes `aishufa.server`, falls back to `http://localhost:8080/`, and appends a slash when there is none. The upload zone is chosen in a similar way, from `aishufa.upload` or else `FixedZone.zone0`. Neither step leaves any sign of which branch was taken, so someone looking at a failing request has to guess whether the property was picked up at all. For the server that matters particularly, because the fallback is the local machine, which is rarely what a device should be talking to.

`isAppPage` is quiet in the same manner. It is a plain prefix test against `APP_DOMAIN`, and a false answer means no auth header and no payment bridge. I know that the web activities act on it directly: one adds the `Authorization` entry only when it returns true, and the bridge code simply returns when it is false. From the user's side that is a page that looks logged out or a button that does nothing, with no clue left behind.

Take `aishufa.server` set to `localhost:8080`, with the scheme forgotten. Today `APP_DOMAIN` becomes `localhost:8080/` and nothing is said. Under the new lines the value is still `localhost:8080/`, but an info line names it together with its source, and a warning follows: `java.net.URI` reads `localhost` as the scheme there and reports no host. With the property unset, the address is the default one, the info line marks it as default, and there is no warning.

For pages, take the default server and `https://localhost:8080/web/pay.html?id=7`. The prefix test fails on the scheme, so the answer is false now and remains false. What changes is that the host matches the server's, so a warning gives the page as `https://localhost:8080/web/pay.html`, with the query dropped, and says what it goes without. A page on some unrelated host is also refused, but that is ordinary browsing, so it only gets a fine-level line naming the host.

I split the levels that way on purpose. Refusing a foreign page is the function doing its job, and reporting each one loudly would bury the useful lines. A refusal on our own host is nearly always a configuration or link mistake, so it deserves to show up by default. The comparison of hosts ignores case, because a server configured with capitals and a page address in lower case is exactly the sort of mismatch the prefix test rejects and a person overlooks.

It would be tempting to make the check itself more forgiving, or to repair the properties by adding a missing scheme. I leave both alone. The answer of `isAppPage` decides who gets the auth header, and the addresses feed everything built on `APP_DOMAIN`, so a diagnostic should not move either of them. For the same reason I keep the existing expressions and hang the reporting on them with `also`, which hands the value on untouched. The upload property still goes through the same `let` and elvis to the same zone.

I use `java.util.logging` since it comes with the standard library and adds no dependency to an object that otherwise holds plain values. Initialisation order is the one trap: properties of an object are set up from top to bottom, and `APP_DOMAIN` now logs while it is being computed. The logger therefore has to be declared ahead of it, otherwise the first access would meet a null logger and the whole object would fail to initialise. A short comment on the logger records this, because it is easy to undo while tidying up.

Parsing must never break a caller, so the host lookup turns `URISyntaxException` into null. Null is also what `URI` gives for a host name containing an underscore, which some servers accept, so the server warning only claims that no host can be read, and stays a warning. When the page's own host is null the code does not treat it as a match, so two unreadable addresses are not mistaken for the same host. A null page address is refused as before, with a fine-level line of its own.

For uploads, the expected form is host and port alone. A blank value, or one containing a slash such as `http://localhost:9000`, draws a warning, while the zone is still built from exactly what was given. I don't try to validate the port or resolve the name; that would go beyond spotting the common mistake. The near-miss warning can repeat if a page calls the bridge several times, and I accept that rather than keep a record of seen pages.

A test should pin the answers first: true for an address under `APP_DOMAIN`, false for null, for a foreign host and for the `https` variant above. With a handler attached to the logger it can then check that the `https` variant yields a warning without `id=7` in it, and that a foreign host yields none. The property cases need a fresh class loader or process for each value, because the object reads them only once.

@@ -3,15 +3,30 @@
 import com.oblarex.aishufa.request.ReqPage1Word
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.common.Zone
+import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Logger
 
 /**
  * Addresses and process-wide flags. Every address but the avatar upload host derives from the
  * system property `aishufa.server` (default http://localhost:8080/).
  */
 object Api {
+    /** Stays first: the addresses below log while they are initialised. */
+    private val LOG: Logger = Logger.getLogger(Api::class.java.name)
+
     @JvmField
     val APP_DOMAIN: String = System.getProperty("aishufa.server", "http://localhost:8080/").let {
         if (it.endsWith("/")) it else "$it/"
+    }.also { logServer(it) }
+
+    /** Tells which server is in use and where its address came from. */
+    private fun logServer(address: String) {
+        val source = if (System.getProperty("aishufa.server") == null) "default" else "aishufa.server"
+        LOG.info("server: $address ($source)")
+        if (hostOf(address) == null) {
+            LOG.warning("no host can be read from the server address $address, expected scheme, host and port")
+        }
     }
 
     /** The writing/scoring service of the request.* classes. */
@@ -34,14 +49,43 @@
      * auth header and the payment bridge.
      */
     @JvmStatic
-    fun isAppPage(url: String?) = url != null && url.startsWith(APP_DOMAIN)
+    fun isAppPage(url: String?): Boolean {
+        val own = url != null && url.startsWith(APP_DOMAIN)
+        if (!own) logRefusedPage(url)
+        return own
+    }
+
+    /** A refused page on the server's own host is likely a mistake, any other is ordinary. */
+    private fun logRefusedPage(url: String?) {
+        if (url == null) {
+            LOG.fine("not an app page: no address")
+            return
+        }
+        // the query may hold personal data, it is never logged
+        val page = url.substringBefore('?').substringBefore('#')
+        val host = hostOf(page)
+        if (host != null && host.equals(hostOf(APP_DOMAIN), ignoreCase = true)) {
+            LOG.warning("$page is on the server's host but not under $APP_DOMAIN: no auth header, no payment bridge")
+        } else {
+            LOG.fine("not an app page: host ${host ?: "unreadable"}")
+        }
+    }
 
     /**
      * Where avatars are uploaded: the Qiniu upload host (host:port) of the system property
      * `aishufa.upload`, else Qiniu's zone 0.
      */
     @JvmField
-    val UPLOAD_ZONE: Zone = System.getProperty("aishufa.upload")?.let { FixedZone(arrayOf(it)) } ?: FixedZone.zone0
+    val UPLOAD_ZONE: Zone = System.getProperty("aishufa.upload").also { logUpload(it) }
+        ?.let { FixedZone(arrayOf(it)) } ?: FixedZone.zone0
+
+    /** Tells where avatars go; host is the value of `aishufa.upload`, null if it is not set. */
+    private fun logUpload(host: String?) {
+        LOG.info("avatar upload: " + if (host == null) "zone 0 (default)" else "$host (aishufa.upload)")
+        if (host != null && (host.isBlank() || host.contains("/"))) {
+            LOG.warning("aishufa.upload is \"$host\", expected host:port without scheme or path")
+        }
+    }
 
     const val _WX_APP_ID = "YOUR_WX_APP_ID"
 
@@ -90,4 +134,11 @@
 
     @JvmField
     var oneWordSum = 0
+
+    /** The host of an address for the log, null if none can be read. */
+    private fun hostOf(address: String): String? = try {
+        URI(address).host
+    } catch (e: URISyntaxException) {
+        null
+    }
 }
